A receiving session can report the total received for one item code or for the whole vendor. It cannot say which items were actually received. Anything that wants a per-item summary of a receipt has to walk the item list itself and repeat the case-insensitive code matching. The session should be able to report its distinct received item codes, matched the same way the per-item total matches them.

Today the session answers two questions about what was received. `getVendorTotalReceivedCount` adds `count` across every entry in `itemList`. `getReceivedCountForItem` adds `count` only for entries whose `item` is non-null and whose `item.code` equals the requested code, ignoring case. To use the second method, a caller must already know which codes to ask about. The class has no way to enumerate them, so a summary of a receipt means iterating `itemList`, casting each element to `InventoryItem` and deduplicating codes by hand. That rule belongs to the session, not to every screen that shows a receipt.

I want a public method that returns the distinct item codes in the order they were first received, as a `Vector` of strings. That matches how the class already exposes its collections. Deduplication has to use the same rule as `getReceivedCountForItem`: codes that differ only in case are one code, and entries with a null `item` are skipped. Then pairing each returned code with `getReceivedCountForItem` gives a consistent per-item breakdown whose totals add up to `getVendorTotalReceivedCount`. The exception is counts on entries without an item, which the vendor total includes and the per-item totals do not. I keep the first spelling seen, because that is what the user scanned first.

A `Hashtable` keyed on an upper-cased code would also deduplicate. It would lose first-seen order unless I kept a second structure, and it would fold case by a different rule than `compareToIgnoreCase`. A session's item list is probably small, since the main screen checks for 500 entries. So a linear check against the codes collected so far, using `compareToIgnoreCase`, is cheap and obviously consistent with the existing matcher. I put that check in a small private static helper at the end of the class, and the public method sits next to the other received-count getters.

Edge cases follow the existing methods. A null `itemList` gives an empty vector rather than null, the same way the XML constructor never leaves the list null. Entries whose `item` is null are skipped, as in `getReceivedCountForItem`. An entry with a null `item.code` would make that method throw; the new method simply skips it, because a code list cannot hold a meaningful null. Nothing else in the class changes: the XML format, the totals and the sent-to-accounting behaviour stay as they are.

For example, take entries `abc` with count 2, `ABC` with 1, `XYZ` with 3, and one entry whose `item` is null with count 4. Today `getVendorTotalReceivedCount` returns 10.0, `getReceivedCountForItem("ABC")` returns 3.0, and there is no way to learn the codes. With the new method the result is `abc` then `XYZ`. Their per-item totals are 3.0 and 3.0, and the remaining 4 is the item-less entry. A test should pin down first-seen order and first spelling, case folding, and the skipped null item. It should also check that a session built with the no-argument constructor, or from XML with an empty `ItemList`, returns an empty vector.

@@ -137,6 +137,28 @@
 	}
 	
 	/**
+	 * Gets the distinct item codes received in this session, in the order they were first received.
+	 * Codes that differ only in case count as one code and the first spelling seen is kept; items
+	 * with no item or no code are skipped, matching getReceivedCountForItem.
+	 *
+	 * @return the vector of item code strings, empty if nothing has been received
+	 */
+	public Vector getReceivedItemCodes() {
+		Vector codes = new Vector();
+		if (this.itemList != null) {
+			for (int i = 0, count = this.itemList.size(); i < count; i++) {
+				InventoryItem ii = (InventoryItem)this.itemList.get(i);
+				if (ii.item != null && ii.item.code != null) {
+					if (!containsCodeIgnoreCase(codes, ii.item.code)) {
+						codes.addElement(ii.item.code);
+					}
+				}
+			}
+		}
+		return codes;
+	}
+	
+	/**
 	 * Gets the total received count for the item.
 	 *
 	 * @param itemCode the item code
@@ -167,4 +189,20 @@
 		this.sentToAccounting = new Timestamp(today.getTime());
 		this.closed = true;
 	}
+	
+	/**
+	 * Checks whether the vector of codes already holds the code, ignoring case.
+	 *
+	 * @param codes the vector of item code strings
+	 * @param code the item code
+	 * @return true if a matching code is present
+	 */
+	private static boolean containsCodeIgnoreCase(Vector codes, String code) {
+		for (int i = 0, size = codes.size(); i < size; i++) {
+			if (((String)codes.get(i)).compareToIgnoreCase(code) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
